Changing sex on the edit-profile screen can save a half-typed nickname. The sex update sends whatever text is in the nickname field, even if Enter was never pressed. A sex choice is also kept as the current value before the server accepts it, so after a failed request the next name change carries that choice and it ends up saved. On success, the screen caches the field's current text rather than the name it sent. Each update should send only confirmed values plus the one change, and a success should store exactly what was sent.

Today one field, sexType, does two jobs. initData sets it from the cached user, and chooseSex overwrites it the moment the user taps an option in the dialog, before any request is made. Both the nickname path and the sex path read it when they build the updateUserInfo request. The success callback copies it into mData. So sexType means "what the user last picked", yet the rest of the screen treats it as "what the server holds".

The nickname field has the same problem. The sex path passes mEtNickname.getText().toString() as the name, and the success callback copies mEtNickname.getText().toString() into mData. The field is whatever the user has typed so far, which need not be what was submitted or what the server stored.

Here is a concrete case. The stored user has name "Anna" and sex 2. The user taps tv_update_nickname, types "Annabel", does not press Enter, and then picks 男. The current code sets sexType to 1, sees that 1 differs from 2, and sends ("Anna"'s id, "Annabel", "1"). On success it writes name "Annabel" and sex 1 into the cache. A rename the user never submitted has been saved. With the new lines, the sex path sends the confirmed name, "Anna", with "1". On success, mData gets name "Anna" and sex 1. The field still shows "Annabel", and Enter will submit it when the user wants.

Failure is the second case. Stored sex is 2, the user picks 男, and that request never succeeds. sexType is already 1 while tvSex still shows 女, because after initData resetSex only runs on success. If the user then renames to "Bea", the current code sends ("Bea", "1"). On success it shows 男 and caches sex 1, so the failed choice slips in on an unrelated request. With the new lines, sexType changes only inside updateUserInfo. It is still 2, and the rename sends ("Bea", "2").

The third case is a timing race. The user presses Enter on "Bea" and keeps typing "Beat" before the response arrives. The current success callback caches "Beat", which the server never received. The fix is to remember exactly what each request sent.

So I split the state. sexType keeps its name and its 1-or-2 encoding, but it now means the confirmed sex: initData sets it and only updateUserInfo changes it. Two new private fields, pendingName and pendingSex, hold what the most recent updateUserInfo request carried. initData seeds them from the cached user. One small helper fills them and calls the presenter, and the success callback copies them into mData, sets sexType, redraws tvSex and writes the cache. The success callback no longer reads the nickname field at all.

The presenter's callbacks take no arguments, and the view interface offers no failure callback that this screen could implement without changing another file. That rules out two alternatives. I cannot pass the sent values back through the callback. I also cannot keep a queue of outstanding requests and pop one per success: a failed request would never be popped, and every later success would apply the wrong entry. A single "last sent" record holds up better. A failed request simply gets overwritten by the next one, so nothing from it survives.

The single record has one weakness. If a name request is still in flight when the user changes sex, the sex request carries the confirmed name, not the pending one. If both succeed in order, the server ends with the old name. Both success callbacks then apply the last record, which holds the old name and new sex, so the cache still matches the server. I prefer a lost rename the user can see over the current behaviour, where cache and server can quietly disagree. Sending the pending name instead would reintroduce the failure leak I am removing.

For clarity I move the decisions into small helpers: one for submitting a nickname, one for a sex, one for an avatar. The editor listener and chooseSex become one-line calls. The nickname helper keeps the existing rule: nothing is sent for empty text or text equal to the stored name, compared with TextUtils.equals. It sends the confirmed sexType. For a stored 0 that is 1, exactly as today.

The sex helper must keep today's skip rule: a request goes out only when the choice differs from mData.getSex(). I deliberately compare against mData.getSex() and not sexType. A stored 0 maps to sexType 1, and picking 男 today does send a request because 1 differs from 0. Comparing against sexType would silently drop that request. The name it sends is mData.getName(). When the stored name is null, the field would have shown an empty string, so I send "" in that case to match what the field text used to provide.

The avatar path has a smaller version of the same issue. The upload callback loops over every returned URL, overwrites imgUrl each time and fires one uploadImg per URL, so every success stores the last URL. The picker is opened with a limit of 1, so only the first URL matters. I send just that one and record it in pendingImgUrl, a rename of imgUrl that says what it holds. uploadImg stores and draws the recorded URL as before. The old comment about several URLs no longer holds, so it goes, and the field comments for sexType and the image URL are rewritten to match their new meaning.

Callers see the same request shapes: updateUserInfo(id, name, sex) and uploadImg(id, url) with the same string forms. The route, layout, presenter calls and cache format do not change. The editor listener still returns true for every action and still treats IME_ACTION_UNSPECIFIED as submit, and that comment stays. The class comment at the top still holds: the success callbacks write mData back to the cache, and everything depends on initData having loaded mData. What a user notices is that the nickname field is no longer rewritten into the cache behind their back, while the sex label still changes only after the server accepts the change, as today.

A test on this screen should pin down several things. First, type a new nickname without submitting, choose the other sex, and check that the presenter receives the stored name and the new sex code. Second, after calling updateUserInfo on the view, check that the cached name is still the stored one. Third, choose a sex, never call the success callback, submit a rename, and check that the request carries the original sex code. Fourth, with a stored sex of 0, choosing 男 must still produce a request with "1". Fifth, an upload callback with two URLs must produce exactly one uploadImg call with the first.

@@ -44,14 +44,24 @@
     private LoginModel mData;
     private ChooseSexDialog dialog;
     /**
-     * Keeps the latest uploaded URL so that uploadImg can store and show it once the server
-     * accepts it.
-     */
-    private String imgUrl = "";
-    /**
-     * Sent as "1" or "2" with every name or sex update. initData sets it from the cached user and chooseSex changes it.
+     * The avatar URL sent with the latest uploadImg request. uploadImg stores and shows it once
+     * the server accepts it.
+     */
+    private String pendingImgUrl = "";
+    /**
+     * The sex the server has confirmed, as 1 or 2. initData sets it from the cached user and only
+     * updateUserInfo changes it, so a choice whose request never succeeds leaves it alone.
      */
     private int sexType = 2;//1：男；2：女
+    /**
+     * The name sent with the latest updateUserInfo request. updateUserInfo copies it into mData on
+     * success instead of reading the nickname field, which may have changed since.
+     */
+    private String pendingName;
+    /**
+     * The sex, as 1 or 2, sent with the latest updateUserInfo request.
+     */
+    private int pendingSex = 2;
 
     @Override
     protected int getLayout() {
@@ -78,11 +88,7 @@
                 // A hardware Enter key reports IME_NULL, which equals IME_ACTION_UNSPECIFIED (0),
                 // so Enter submits the name as well as the GO key.
                 if (i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // No request is sent when the text is empty or unchanged from the stored name,
-                    // because TextUtils.equals compares the characters.
-                    if (!TextUtils.isEmpty(mEtNickname.getText()) && !TextUtils.equals(mData.getName(), mEtNickname.getText())) {
-                        mPresenter.updateUserInfo(mData.getId() + "", mEtNickname.getText().toString(), sexType + "");
-                    }
+                    submitNickname(mEtNickname.getText().toString());
                 }
                 // Returns true for every action, so the editor's default handling never runs.
                 return true;
@@ -110,6 +116,9 @@
         // Any stored value other than 2 maps to 1, which matches resetSex showing 男. For example,
         // 0 becomes 1.
         sexType = mData.getSex() == 2 ? 2 : 1;
+        // Until a request is sent, the last sent values are the confirmed ones.
+        pendingName = mData.getName();
+        pendingSex = sexType;
     }
 
     @Override
@@ -144,12 +153,8 @@
                 @Override
                 public void callBack(List<String> listUrl) {
                     if (!EmptyUtils.isEmpty(listUrl)) {
-                        // Each URL overwrites imgUrl and starts its own upload request, so with
-                        // several URLs every success callback stores the last one.
-                        for (String url : listUrl) {
-                            imgUrl = url;
-                            mPresenter.uploadImg(mData.getId() + "", url);
-                        }
+                        // The picker allows one image, so only the first URL becomes the avatar.
+                        submitAvatar(listUrl.get(0));
                     }
                 }
             });
@@ -167,36 +172,70 @@
 
     @Override
     public void chooseSex(String sex) {
-        if (TextUtils.equals(sex, "女")) {
-            sexType = 2;
-        } else {
-            sexType = 1;
-        }
-
-        // A request is sent only when the choice differs from the stored sex. It also carries the
-        // nickname field's current text, which may hold an edit that has not been submitted.
-        if (sexType != mData.getSex()) {
-            mPresenter.updateUserInfo(mData.getId() + "", mEtNickname.getText().toString(), sexType + "");
-        }
+        submitSex(TextUtils.equals(sex, "女") ? 2 : 1);
+    }
+
+    /**
+     * Sends a new nickname together with the confirmed sex. No request is sent when the text is
+     * empty or unchanged from the stored name, because TextUtils.equals compares the characters.
+     */
+    private void submitNickname(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(mData.getName(), name)) {
+            return;
+        }
+        sendUserInfo(name, sexType);
+    }
+
+    /**
+     * Sends a new sex together with the confirmed name. The nickname field's text is not used, so
+     * an edit that has not been submitted stays out of the request. A request is sent only when
+     * the choice differs from the stored sex.
+     */
+    private void submitSex(int sex) {
+        if (sex == mData.getSex()) {
+            return;
+        }
+        String name = mData.getName() == null ? "" : mData.getName();
+        sendUserInfo(name, sex);
+    }
+
+    /**
+     * Records exactly what goes to the server so that updateUserInfo can apply it on success. The
+     * next request replaces the record, so a request that never succeeds leaves nothing behind.
+     */
+    private void sendUserInfo(String name, int sex) {
+        pendingName = name;
+        pendingSex = sex;
+        mPresenter.updateUserInfo(mData.getId() + "", name, sex + "");
+    }
+
+    /**
+     * Records the uploaded URL so that uploadImg stores the one that was sent.
+     */
+    private void submitAvatar(String url) {
+        pendingImgUrl = url;
+        mPresenter.uploadImg(mData.getId() + "", url);
     }
 
     @Override
     public void uploadImg() {
-        // Runs only after the server accepts the image. It saves the URL into the cache and
+        // Runs only after the server accepts the image. It saves the sent URL into the cache and
         // redraws the avatar as a circle.
-        mData.setHeardImg(imgUrl);
+        mData.setHeardImg(pendingImgUrl);
         X.user().setUserInfo(mData);
-        X.image().loadCircleImage(this, imgUrl, ivHeader, R.mipmap.default_head);
+        X.image().loadCircleImage(this, pendingImgUrl, ivHeader, R.mipmap.default_head);
     }
 
     @Override
     public void updateUserInfo() {
 
-        // Runs only after the server reports success. It copies the sent name and sexType into
-        // mData, so the cache matches the request.
-        mData.setName(mEtNickname.getText().toString());
-        mData.setSex(sexType);
-        resetSex(sexType);
+        // Runs only after the server reports success. It copies the name and sex that were sent
+        // into mData, so the cache matches the request even if the nickname field has changed
+        // since. Only now does the sex count as confirmed.
+        mData.setName(pendingName);
+        sexType = pendingSex;
+        mData.setSex(pendingSex);
+        resetSex(pendingSex);
         X.user().setUserInfo(mData);
     }
 
